The crop screen can only drag and pinch the picture. Photos often arrive sideways, for example from a camera that stores orientation separately from the pixels. The user then has no way to straighten the image before cropping, so the avatar comes out turned. The crop view should let the app turn the picture clockwise in quarter steps. The image must keep covering the crop frame, and this must survive a resize. The cropped output should face the same way as on screen. Loading a new picture should start upright again.

The view keeps a single `matrix` that maps bitmap pixels to view coordinates. Three things build or change it. `fit` builds it from scratch with a uniform scale and a translation that centres the bitmap in `frame`. Drags and pinches add to it with `postTranslate` and `postScale`, and each is followed by `keepCovered`. There is no rotation anywhere. `getOutput` inverts the matrix, maps the frame back into bitmap space and copies that rectangle unchanged. So what the user sees and what comes out always share the bitmap's own orientation, and the decode step does nothing to change that orientation.

The need is concrete for an avatar cropper. A sideways photo can be framed perfectly and still produce a sideways avatar. The app has to offer a turn button, and the view has to support it. I want one public call that turns the picture 90 degrees clockwise. Repeating it steps through 180, 270 and back to 0. I keep the existing builder chain as it is. The app loads with `of(source).asSquare().initialize(this)` and later calls `getOutput()`, and both must behave exactly as now when the picture has not been turned.

I considered putting the turn into the builder as a fixed starting angle. A fixed angle does not help, because the user only sees that the photo is wrong after it is shown. Turning must happen interactively after `initialize`. I also considered rotating the bitmap pixels on each turn and refitting. That needs a full bitmap copy per tap, and it throws away the user's current framing. Composing the turn onto the matrix is cheap and keeps the framing. It also matches how drag and scale already work.

The turn is applied with `matrix.postRotate(90, frame.centerX(), frame.centerY())` and then `keepCovered()`. Rotating about the frame centre has a useful property with a square frame. If the image rectangle contains the square, then after a quarter turn about the square's centre it still contains it, because the square maps onto itself. With a non-square frame, used when `asSquare` is not called, the turned image can fall short in one direction. `keepCovered` is presumably what fixes that, since it already scales up about the frame centre and shifts edges back.

Take the whole-view frame of 1080x1920 with a 500x1000 bitmap. Fit gives scale max(2.16, 1.92) = 2.16, so the image is 1080x2160. After a turn it is 2160x1080, and 1080 is less than 1920. The cover step should then scale by max(0.5, 1.778) = 1.778 to 3840x1920. The turn never leaves a gap, and the new method carries no special logic of its own.

I also need to remember how far the image has been turned, in a new `rotation` field. Two places need it. First, `fit` runs again from `onSizeChanged`, and it resets the matrix from scratch. Without the angle, a resize after a turn would silently snap the picture back upright. Second, `getOutput` has to turn the copied pixels to match the screen.

In `fit` the scale today is max(frame.width()/bitmap width, frame.height()/bitmap height). After a quarter turn the image shows its sides swapped, so the ratios must use the swapped sizes. I pick `bw` and `bh` by `rotation % 180`. Then I build the matrix as `setRotate(rotation, w/2, h/2)`, `postScale(s, s)`, and the same `postTranslate` as before. Rotating about the bitmap's own centre leaves that centre at (w/2, h/2). Scaling about the origin moves it to (w·s/2, h·s/2). The unchanged translation then lands it on the frame centre. At rotation 0 the first step is the identity, so the result equals today's `setScale` plus translate.

Take the worked example already in the comments: a 750x500 bitmap in a 1080x1920 view with frame (54,474)-(1026,1446). Upright, nothing changes. The scale is 1.944, the image is 1458x972, and its bounds are (-189,474)-(1269,1446). After one turn about (540,960) the bounds become (54,231)-(1026,1689). That is 972 wide and 1458 tall, which still covers the frame, so no correction is needed. A refit at rotation 90 uses bw = 500 and bh = 750, giving s = max(1.944, 1.296) = 1.944. The image is centred at (540,960), and the bounds are again (54,231)-(1026,1689). So `rotate` and `fit` agree, and a resize after a turn keeps the picture turned.

`getOutput` still inverts the matrix and maps the frame. With only quarter turns in the matrix, `mapRect` on the inverse is exact and still yields an axis-aligned bitmap rectangle. The clamping stays as it is. In the example after one turn, the inverse first turns the square frame back onto itself. It then undoes scale and offset, which gives bitmap rect (125,0)-(625,500), the same 500x500 region as before. That is right, because turning a square about its centre shows the same pixels. The difference is that the copy must be turned by 90 degrees. I use the `createBitmap` overload that takes a matrix, with `setRotate(rotation)`. It offsets the turned result back to the origin itself.

At rotation 0 I keep calling the plain five-argument `createBitmap`, exactly as today. That keeps the unturned path identical, including when it hands back the source for a full-size region, so the app's current crop gets the same bitmap it gets now. The clamp to a minimum size of 1 moves into the locals before the branch, so both paths use the same sizes.

Loading matters too. `initialize` can run again on the same view when the user picks another picture. A leftover angle would then turn a fresh photo for no reason. So `initialize` sets `rotation` to 0 right after decoding, before `fit` reads it. The new method returns early when `bitmap` is null, like the touch path already does. There is no frame or image to turn then, and `keepCovered` maps the bitmap's bounds. Calling `setImageMatrix` from the cover step is presumably enough to redraw, as it is for drag and scale.

Comments need to follow. The file header says `fit` sets the starting matrix and `getOutput` copies the framed region. It should now say that turns survive `fit` and that the copy comes out turned. The class usage note gains a sentence about `rotate()`. The `getOutput` comment explains why the inverse rect is still axis-aligned. In `fit`, the existing 750x500 example stays true for an upright image, and I mark it as such.

A test should pin down several things. Four turns bring both `rotation` and the on-screen bounds back to the start. Turning the 750x500 example once gives bounds (54,231)-(1026,1689), and a forced `fit` afterwards reproduces them. `getOutput` after one turn returns 500x500 whose top-left pixel is the old bottom-left of region (125,0)-(625,500). After two turns the output is turned 180 degrees. A second `initialize` starts upright. At rotation 0 the output must equal today's output.

@@ -2,7 +2,8 @@
  * Shows one decoded image behind a crop frame. A private detector turns one-finger moves into
  * drags and pinches into scales, and each is applied to a shared matrix and then corrected so the
  * image still covers the frame. fit sets the frame and starting matrix after loading and again on
- * resize. getOutput inverts the matrix to copy the framed bitmap region.
+ * resize, keeping any quarter turns made with rotate. getOutput inverts the matrix to copy the
+ * framed bitmap region, turned the same way as the image on screen.
  */
 package com.quanelix.app.mine.person.picture;
 
@@ -32,6 +33,7 @@
 /**
  * 图片裁剪：图片可拖动、双指缩放，裁剪框内的部分为输出。
  * 用法：cropView.of(uri).asSquare().initialize(activity)，确认后 getOutput()
+ * 需要时调用 rotate() 把图片顺时针转 90 度，输出的图片与屏幕上的朝向一致。
  */
 public class CropView extends ImageView implements OnGestureListener {
 
@@ -49,6 +51,8 @@
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint();
 	private boolean square;
+	/** 图片顺时针转过的角度，只取 0、90、180、270 */
+	private int rotation;
 	private final GestureDetector detector;
 
 	public CropView(Context context, AttributeSet attrs) {
@@ -86,6 +90,8 @@
 			// Decoding runs on the calling thread; a null result clears the image, and fit returns
 			// early.
 			bitmap = decode(activity, source);
+			// A new image starts upright, whatever an earlier one was turned to; fit reads this.
+			rotation = 0;
 			setImageBitmap(bitmap);
 			fit();
 		}
@@ -96,6 +102,8 @@
 		// Requires a decoded bitmap. Example: with frame (54,474)-(1026,1446), scale 1.944 and
 		// offset (-189,474) from fit, the inverse gives bitmap rect (125,0)-(625,500), a 500x500
 		// copy. Edges are clamped to the bitmap, and each size is at least 1.
+		// Since the matrix only ever holds quarter turns, the inverse still maps the frame onto an
+		// axis-aligned bitmap rect; the copy is then turned by rotation to match the screen.
 		RectF r = new RectF(frame);
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
@@ -104,7 +112,29 @@
 		int top = Math.max(0, Math.round(r.top));
 		int width = Math.min(bitmap.getWidth() - left, Math.round(r.width()));
 		int height = Math.min(bitmap.getHeight() - top, Math.round(r.height()));
-		return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		if (rotation == 0) {
+			return Bitmap.createBitmap(bitmap, left, top, width, height);
+		}
+		Matrix turn = new Matrix();
+		turn.setRotate(rotation);
+		return Bitmap.createBitmap(bitmap, left, top, width, height, turn, true);
+	}
+
+	/**
+	 * 图片绕裁剪框中心顺时针转 90 度，连续调用依次为 180、270、0 度。
+	 * 转动后图片仍盖满裁剪框，之后 getOutput() 输出的图片也按同样角度转正。
+	 */
+	public void rotate() {
+		if (bitmap == null) {
+			return;
+		}
+		rotation = (rotation + 90) % 360;
+		// Turning about the frame centre keeps a square frame covered, since the square maps onto
+		// itself; for any other frame keepCovered scales up where the turned image falls short.
+		matrix.postRotate(90, frame.centerX(), frame.centerY());
+		keepCovered();
 	}
 
 	private static Bitmap decode(Context context, Uri source) {
@@ -151,11 +181,19 @@
 		} else {
 			frame.set(0, 0, w, h);
 		}
-		// Taking the larger ratio makes the image cover the frame: a 750x500 bitmap gets
+		// After a quarter turn the image shows its sides swapped, so the ratios use the turned
+		// sizes.
+		float bw = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+		float bh = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+		// Taking the larger ratio makes the image cover the frame: an upright 750x500 bitmap gets
 		// max(1.296, 1.944) = 1.944, becomes 1458x972 and is shifted by (-189,474), so its height
-		// fits the frame and its width overhangs.
-		float s = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-		matrix.setScale(s, s);
+		// fits the frame and its width overhangs. Turned by 90 it gets max(1.944, 1.296) = 1.944
+		// too and shows as 972x1458 with bounds (54,231)-(1026,1689).
+		float s = Math.max(frame.width() / bw, frame.height() / bh);
+		// Turning about the bitmap's own centre leaves that centre in place, so the same shift as
+		// for an upright image brings it to the frame centre.
+		matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		matrix.postScale(s, s);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * s / 2, frame.centerY() - bitmap.getHeight() * s / 2);
 		setImageMatrix(matrix);
 	}
